When someone logs in or out while the home screen is open, the notification icon snaps into or out of place in a single frame, which looks like a glitch rather than a response to the login. Please make it fade in briefly on login and fade out briefly on logout. Opening the screen should not play the effect; the icon should simply be right from the start. The icon must not react to taps once the user is logged out, even while it is still fading, and a quick logout and login must leave it fully visible. The notification dot should still vanish at once.

Today the observer writes the visibility of `ivNotifications` directly: true in the `LoggedIn` branch, false in the `LoggedOut` branch. There is nothing between those two states, so the icon appears or disappears in one frame. That is fine while the screen is being set up, but when the user is looking at it the change is abrupt. The observer is where the icon is tied to the authentication state, so the transition belongs here.

A fade on the view itself is the smallest thing that does the job. The platform's `View.animate()` covers it with no new dependency, and 200 milliseconds is short enough not to hold anyone up. I considered a layout transition on the parent, but that could also animate whatever else changes there, and the cards are rebuilt after every state. Both branches need the same treatment in opposite directions, so one private extension taking the wanted visibility keeps each call site to a line.

The first delivery needs care. The observer probably receives the current state as the screen starts, before layout, and fading then would make the icon flicker in each time the screen opens. I want to go straight to the final state in that case. Asking the icon whether it is laid out is misleading, because a parent commonly skips a child that is gone, so an icon that has never been shown could report false on a screen that has been up for minutes. The parent is the better witness: if it has been laid out, the user may be looking at it and a fade makes sense; if not, the visibility is set directly and alpha is put to 1.

Interruptions are the other risk. The fade-out can only set the icon to gone when it finishes, so a login arriving in between must stop that end action from running. Cancelling the running animator first does this, since an end action given through `withEndAction` does not run after a cancel. The fade-in then starts from whatever alpha the icon has, and only resets it to 0 if the icon was actually gone. When a fade-out completes it also restores alpha to 1, so any code that later sets visibility directly does not get an invisible icon.

Take a logout on a screen that is already laid out. At present `isVisible` goes from true to false immediately. With the new behaviour the icon stays visible while alpha runs from 1 to 0 over 200 milliseconds, and then it is gone with alpha back at 1. If a login comes halfway through, alpha is about 0.5; the fade-out is cancelled, the icon never becomes gone, and alpha climbs from there to 1. If the same logout is the first state on a fresh screen, the icon is gone at once, exactly as now.

Keeping the icon on screen for a moment after logout opens a small gap, because a tap could still reach it. Setting `isEnabled` to match the wanted visibility closes it from the first frame of the fade, and login enables the icon again. The side effect is that the icon stays disabled while it is hidden for a logged-out user, which should not matter for a view nobody can touch, though it is worth checking that nothing else manages that flag.

I leave `ivNotificationDot` as a direct write. The dot is probably turned on again elsewhere, by the notification history refresh, and a delayed end action could then hide a dot that had just been shown. Hiding it immediately avoids that race, and a dot that goes slightly before its icon looks natural.

A test should pin down three cases. With a parent that is not laid out, either state gives the final visibility and alpha 1 straight away. With a laid-out parent, logout disables the icon at once and ends with it gone and alpha 1. Logout followed immediately by login ends with the icon visible, enabled and at alpha 1. Any existing test that expects the icon to be gone right after logout on a displayed screen would need to wait for the fade.

@@ -3,10 +3,12 @@
  * notification icon and greeting, loads shipments, and refreshes eLetterHandler,
  * notificationHistoryHandler and the collection services. On logout it hides the notification
  * views, clears the greeting and shipments, and may forward a pending login click. Either branch
- * sets the empty-shipment card text, and the cards are rebuilt after every state.
+ * sets the empty-shipment card text, and the cards are rebuilt after every state. The
+ * notification icon fades in and out when the state changes on a screen that is already laid out.
  */
 package at.post.home.ui
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import at.post.app.R
@@ -21,7 +23,7 @@
         val noShipmentIcon = R.drawable.ic_badge_package
         when (state) {
             is AuthState.LoggedIn -> {
-                fragment.binding.ivNotifications.isVisible = true
+                fragment.binding.ivNotifications.fadeTo(visible = true)
                 fragment.setGreeting(state.userData.fullName)
                 // Both loads read needsReload before it is cleared, so a pending reload reaches
                 // each of them once.
@@ -40,7 +42,8 @@
                 fragment.collectionServiceViewModel.loadMyActiveCollectionServices()
             }
             AuthState.LoggedOut -> {
-                fragment.binding.ivNotifications.isVisible = false
+                fragment.binding.ivNotifications.fadeTo(visible = false)
+                // The dot goes at once, so that no late end action can hide a dot shown since.
                 fragment.binding.ivNotificationDot.isVisible = false
                 fragment.setGreeting(null)
                 fragment.myShipmentViewModel.reset()
@@ -68,4 +71,39 @@
         // Runs for every state, including those that fall into the empty else branch.
         fragment.buildCards()
     }
+
+    /**
+     * Fades this view in or out. While the parent is not laid out yet, the final state is set
+     * directly, so opening the screen plays no animation.
+     */
+    private fun View.fadeTo(visible: Boolean) {
+        // Also drops the end action of a running fade-out.
+        animate().cancel()
+        // A view that is fading out must not take clicks any more.
+        isEnabled = visible
+
+        // The parent is asked because a view that is gone may never have been laid out itself.
+        if ((parent as? View)?.isLaidOut != true) {
+            alpha = 1f
+            isVisible = visible
+            return
+        }
+
+        if (visible) {
+            if (!isVisible) {
+                alpha = 0f
+                isVisible = true
+            }
+            animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else if (isVisible) {
+            animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                isVisible = false
+                alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
